A screen that shows the photo chooser only hears back when the user picks photo or album. If the user taps cancel, taps outside the buttons or presses back, the popup closes and the screen is told nothing, so anything it holds while waiting for an answer stays pending. Let a screen optionally ask to be told when the popup closes without a choice, once per closing, including when the screen closes the popup itself. It must never be told this after photo or album was tapped. Screens that do not ask must behave exactly as today.

The chooser has three visible outcomes, photo, album and cancel, but only two of them leave the widget. The photo and album listeners call onPhotoClick or onAlbumClick when a callback is set and then dismiss. Closing in any other way reaches the dismiss listener, which puts the window alpha back to 1.0 and stops there. The comment on OnClickCallback says as much: no method is called for cancel or for outside taps. So a host that has to finish something when the user backs out has nothing to hook into.

The obvious idea is a third method on OnClickCallback. I rule that out because the interface is already implemented by callers: AlbumDetailActivity and PersonalInfoActivity both pass an anonymous OnClickCallback to the builder, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which is probably conservative and would have to be checked. A separate one-method interface, OnCancelCallback, is compatible either way and leaves those two screens untouched.

The next question is where to raise the event. Calling it from the delete button's listener covers only one route. The popup can also close through a tap on the surrounding content, the back key, or a host calling the public dismiss method. Hooking each route separately would be repetitive, and the back key is handled inside PopupWindow, so there is no listener of ours to extend. The dismiss listener is the one point they all pass through, and it already does the cleanup, so the cancel report belongs there.

The drawback is that photo and album taps pass through it too, and the dismiss listener gets no argument saying why the popup closed. The layout has to remember whether a choice was made. I keep that in one boolean field, choiceMade. An enum of closing reasons would carry more detail, but a host that wants to release what it holds needs only the difference between a choice and no choice, so I do not expose more than that.

Photo and album now each have their own anonymous listener, identical except for the method they call. Both would need to set the flag, and forgetting it in one would report a cancel right after a genuine choice. I prefer one listener shared by the two buttons: it marks the choice, calls the method that matches the tapped view, then dismisses. What counts as a choice is then decided in a single place, and the order the hosts rely on, callback first and dismissal second, is kept.

The position of the assignment matters. It goes outside the null check on the click callback, because a photo tap is a choice even when nobody listens for it. A host that sets only the cancel callback should not hear a cancel when the user taps album. It also goes before the callback runs. If a host calls dismiss from inside onPhotoClick, the dismiss listener fires at that moment, and it must already see the choice. The listener's own dismiss afterwards finds the popup closed and has no effect.

A layout can be shown more than once, since showAtLocation is public and nothing ties the object to a single use. If the flag were only ever set, a photo tap in the first showing would silence a cancel in the second. So showAtLocation clears it before opening the window. I considered clearing it in the dismiss listener instead, but starting each showing from a known state is easier to reason about and does not depend on how the previous showing ended.

Inside the dismiss listener I restore the alpha first and report the cancel second. Host code then runs with the window already back to normal, so it can open a dialog or another chooser without having its own window changes overwritten by our reset. It also means that an exception thrown by the host cannot leave the screen dimmed. The restoration itself stays unconditional, as it is now.

Take a layout built with alpha 0.7 and both callbacks set, where the user taps the cancel button. Under the present lines the popup is dismissed, the alpha goes back to 1.0, and no host code runs at all. Under the new lines choiceMade is false from showAtLocation, the same dismissal happens, the alpha goes to 1.0, and onCancel is called once. The back key and a tap beside the buttons give the same result, since both end in the same listener.

Now take an album tap on the same layout. Today onAlbumClick runs, the popup is dismissed and the alpha returns to 1.0. With the change choiceMade becomes true, onAlbumClick runs because the tapped view is not photoButton, the popup is dismissed, the alpha returns to 1.0, and the check on choiceMade keeps onCancel from being called. The host sees exactly the sequence it sees today, with nothing extra at the end.

A host calling dismiss on its own is the one debatable case. It could be argued that the host already knows and needs no report. I still treat it as a cancel, because the useful promise is that every showing ends either in a choice or in a cancel report, and an exception for one route would force hosts to repeat their cleanup next to each dismiss call. That is worth stating on the method itself, since someone reading the call would not otherwise expect a callback from it.

On the builder side the option follows the existing pattern: a field, a chained setter, and a line in build that hands the value to the layout. The public constructor keeps its two parameters, so code that creates the layout directly still works and can use the setter on the layout. When the setter is never called the field stays null, the dismiss listener skips the report, and existing callers get what they get now. The builder's comment speaks of one callback passed to the constructor, so it needs rewording, as does the comment on OnClickCallback.

One thing I leave alone: showing the same layout again from onCancel works, but the window stays undimmed, because the dimming happens in the constructor and showAtLocation only opens the popup. That is already so for any second showing today. Changing when the dimming happens would be a separate decision with its own visible effect, and a host that wants the dimming can build a fresh layout.

A test should pin down the outcomes rather than the flag. Cancel button, tap on the content and a direct dismiss each give exactly one onCancel and no click callback. Photo and album each give their own method once and no onCancel, also when the click callback is null or dismisses the popup itself. A photo choice followed by a second showing that is cancelled must report that cancel. Finally, with no cancel callback set, closing must complete without an exception and leave the alpha at 1.0.

@@ -34,6 +34,12 @@
 
     private OnClickCallback callback;
 
+    private OnCancelCallback cancelCallback;
+
+    // True once photo or album has been tapped in the current showing. The dismiss listener reads
+    // it to tell a choice from a cancel, and showAtLocation clears it for the next showing.
+    private boolean choiceMade = false;
+
     private PopupWindow popupWindow;
 
     /**
@@ -67,26 +73,24 @@
         setBackgroundAlpha(alpha);
 
         // Photo and album taps notify the callback first, when one is set, and then dismiss; the
-        // delete button only dismisses.
-        photoButton.setOnClickListener(new View.OnClickListener() {
+        // delete button only dismisses, which counts as a cancel. The choice is marked before the
+        // callback runs, because the callback may dismiss the popup itself.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 if (callback != null) {
-                    callback.onPhotoClick();
+                    if (v == photoButton) {
+                        callback.onPhotoClick();
+                    } else {
+                        callback.onAlbumClick();
+                    }
                 }
                 dismiss();
             }
-        });
-
-        albumButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onAlbumClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        photoButton.setOnClickListener(choiceListener);
+        albumButton.setOnClickListener(choiceListener);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +106,12 @@
 
                 // 返回原来透明度
                 setBackgroundAlpha(1.0f);
+
+                // Every way of closing ends up here: the buttons, a tap outside them, the back key
+                // and a call to dismiss(). Only a photo or album tap is not a cancel.
+                if (!choiceMade && cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
         });
 
@@ -128,6 +138,11 @@
         }
     }
 
+    /**
+     * Closes the popup. Unless photo or album has been tapped in this showing, the cancel callback
+     * is called, so a host that closes the popup itself is told as well. Does nothing when the
+     * popup is not showing.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -137,6 +152,9 @@
      * MATCH_PARENT size the popup covers the screen.
      */
     public void showAtLocation(View parent) {
+        // A new showing starts without a choice, whatever happened in the one before.
+        choiceMade = false;
+
         // 显示窗口，位于底部居中
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -146,11 +164,19 @@
     }
 
     /**
-     * Collects the context, alpha and callback and passes them to the constructor. Alpha defaults
-     * to 1.0, which means no dimming.
+     * Optional; with null, closing the popup without a choice is not reported.
+     */
+    public void setOnCancelCallback(OnCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Collects the context, alpha and the two callbacks and hands them to the layout it builds.
+     * Alpha defaults to 1.0, which means no dimming. Either callback may be left unset.
      */
     public static class Builder {
 
+        private OnCancelCallback cancelCallback;
         private OnClickCallback callback;
         private Context context;
         private float alpha;
@@ -179,8 +205,17 @@
             return this;
         }
 
+        /**
+         * Asks to be told when the popup closes without a photo or album choice.
+         */
+        public Builder setOnCancelCallback(OnCancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public H5ChoicePhotoLayout build() {
             H5ChoicePhotoLayout layout = new H5ChoicePhotoLayout(context, alpha);
+            layout.setOnCancelCallback(cancelCallback);
             layout.setOnClickCallback(callback);
             return layout;
         }
@@ -188,7 +223,17 @@
     }
 
     /**
-     * Receives the user's choice; no method is called for cancel or for outside taps.
+     * Told once per showing when the popup closes without a photo or album choice: by the cancel
+     * button, a tap outside the buttons, the back key or a call to dismiss(). The window alpha has
+     * already been restored by then.
+     */
+    public interface OnCancelCallback {
+        void onCancel();
+    }
+
+    /**
+     * Receives the user's choice; no method is called for cancel or for outside taps, which go to
+     * OnCancelCallback instead.
      */
     public interface OnClickCallback {
         void onPhotoClick();
